The maps screen should reopen on the map the user last chose. Today it goes by place in the list, so adding, removing or reordering maps brings up a different map or crashes the screen. If the chosen map is gone, show the first one.

What carries over between instances is lastPosition, a static index. When the map rows are fetched, mapName is taken from mapFilesList.get(lastPosition) with no check that the index still means the same map, or that it is still in the list. The index is only meaningful for the list the user was looking at when choosing. The list is read again each time, so any change in the rows while the process lives breaks that link.

Take maps with paths a, b, c and a user who picks c, so lastPosition is 2. If a is removed, the next list is b, c, and get(2) throws an IndexOutOfBoundsException. If a new map d is put at the front instead, the list is d, a, b, c, and index 2 quietly gives b. With the path remembered as well, the first case resolves to index 1 and the second to index 3, both of which are c.

I considered only limiting lastPosition to the list size. That stops the crash but still opens the wrong map after a reorder, so I remember the chosen map's path in lastMapPath and look it up once the rows are loaded. Correcting lastPosition itself, rather than only mapName, matters because the spinner is probably set from that same index on its first callback. I keep lastPosition as it is for that reason. The path is recorded where the position is recorded, so the two stay in step.

If the path is no longer found, lastPosition becomes 0 and the first map opens. If nothing has been chosen yet, lastMapPath is null and lastPosition is left alone. Should two rows share a path, the first one is selected, which still loads the same map. The lookup sits in the branch where rows came back, so the failure branch behaves as before. Tests should cover a removed earlier map, an inserted one and a removed chosen one, and must reset both static fields between cases. The existing test that builds an Intent for MapsActivity is unaffected.

@@ -26,6 +26,11 @@
 public class MapsActivity extends MapActivity implements DefinesSpinnerBarViewHandler
 {
   static int lastPosition = 0;
+  /**
+   * Path of the map the user last chose, or null before any choice. The list can change between
+   * instances, so this is what identifies the map; lastPosition is brought in line with it.
+   */
+  static String lastMapPath = null;
   DefinesSpinnerBarView definesSpinner = null;
   DefinesBasicView definesBasicView = null;
   ArrayList<TableData> mapFilesList = new ArrayList<TableData>();
@@ -69,6 +74,19 @@
 	// string is logged in debug builds.
 	if (mapFilesTable.GetListFromIds(idString, mapFilesList, false) > 0)  // Go get them now
 	{
+		if (lastMapPath != null)
+		{
+			// The rows may have moved since the choice was made; use the first map if it is gone
+			lastPosition = 0;
+			for (int i = 0; i < mapFilesList.size(); i++)
+			{
+				if (lastMapPath.equals(((MapFilesData)mapFilesList.get(i)).GetMapPath()))
+				{
+					lastPosition = i;
+					break;
+				}
+			}
+		}
 		mapName = ((MapFilesData)mapFilesList.get(lastPosition)).GetMapPath();  // Default to the last selected map
 	} else
 	{
@@ -126,8 +144,9 @@
       definesSpinner.GetSpinner().setSelection(position);
     } else
     {
-      // Only later callbacks, which come from the user, update the remembered position.
+      // Only later callbacks, which come from the user, update the remembered position and path.
       lastPosition = position;
+      lastMapPath = ((MapFilesData)mapFilesList.get(position)).GetMapPath();
     }
     
     LoadMap(((MapFilesData)mapFilesList.get(position)).GetMapPath());
